The speed statistics only offer one figure: the fastest current transfer, whether that is an upload or a download. When both directions run at once, the slower one disappears, and a screen cannot tell which direction the displayed speed belongs to.

Please let callers also ask for the current upload speed and the current download speed separately, as text in the same form as today's combined speed, empty when that direction has none. The two must follow the combined figure's rules for holding the last speed and for resetting. The combined text and the timing of speed events stay as they are.

Right now the handler thread walks every stored task and keeps a single maximum, and that number goes into speedBytes. The loop reads only the speed of each entry and ignores its direction, so the information is lost at that point. getSpeedText formats the one remaining number, and neither that text nor the SpeedMessage says whether it came from an upload or a download.

Take an upload at 500 and a download at 300. Under the present lines maxSpeed is 500, speedBytes becomes 500, and the text is the formatted 500 followed by "/s". The 300 is nowhere. With the new lines the loop ends with 500 for uploads and 300 for downloads, the combined maximum is still 500, and each direction can be read as its own text. If the upload then ends, the combined value goes to 300 as before, the upload text becomes empty and the download text stays at 300.

I split the maximum inside the existing loop, because the tasks already carry a type where 1 is an upload, and derive the combined value from the two results. Letting a getter walk taskSpeeds on demand would need less state, but that is a plain SparseArray filled on the handler thread, while getters may well be called from the UI thread. Two more AtomicLong fields beside speedBytes follow the pattern the class already uses for handing numbers across threads. I keep the meaning of a direction's speed as its fastest task, not a sum, so that it stays comparable with the combined figure.

The delicate part is the zero rule. A combined zero is withheld while something is pending or backup is active, so the display does not blank between two tasks. If the direction values ignored that, the combined text could still show a speed while both directions were empty. So when the combined zero is held back, both directions are held back too. For example, if a lone upload at 500 finishes while a download is pending, the maximum is 0, speedBytes stays at 500, and the upload value stays at 500 with it. Whenever the maximum is not zero, both directions are refreshed, so a finished upload does not linger beside a running download.

I also have to be careful about when isBackupActive runs. Today short-circuiting reaches it only when the maximum has changed, is zero, and no task is pending. By its name alone it looks like a plain query, but it probably does some setup with the backup side, so I do not want to call it more often. Naming the two halves of the condition, changed and keep-last, lets me test them in the same order and reach that call in exactly the same cases.

Events stay tied to the combined speed. If the download falls from 300 to 0 while the upload remains at 500, no SpeedMessage is posted, just as today, but the next read of the download text is empty. Posting for such changes would give existing subscribers extra events carrying an unchanged text, so I leave that out. When an event is posted, the direction values are already stored, so a subscriber that reads them in response gets the matching numbers. The transfer list screen reads getSpeedText and receives SpeedMessage, and both keep their current content.

Two supporting changes follow. The reset that runs on the handler thread has to zero the new values along with speedBytes, otherwise an old direction speed would survive switching the statistics off. The formatting rule, empty for zero and otherwise the byte text with "/s", already stands in two places, and two more getters would make four, so I move it into one small helper.

Tests should pin down the 500 and 300 pair, the upload ending beside a running download, the hold while a download is pending, and the reset. They should also check that a change in the slower direction posts no event. One thing still has to be checked: whether an upload and a download can ever share a stored entry, since the split trusts the type kept in it.

@@ -65,6 +65,16 @@
     public final AtomicLong speedBytes = new AtomicLong(0);
 
     /**
+     * 当前上传速度，取所有上传任务中的最大值
+     */
+    public final AtomicLong uploadSpeedBytes = new AtomicLong(0);
+
+    /**
+     * 当前下载速度，取所有下载任务中的最大值
+     */
+    public final AtomicLong downloadSpeedBytes = new AtomicLong(0);
+
+    /**
      * 存放所有传输任务的速度
      */
     public final SparseArray<SpeedTask> taskSpeeds = new SparseArray<>();
@@ -103,7 +113,24 @@
      * "/s".
      */
     public String getSpeedText() {
-        long speed = speedBytes.get();
+        return formatSpeed(speedBytes.get());
+    }
+
+    /**
+     * Like getSpeedText, but for uploads only.
+     */
+    public String getUploadSpeedText() {
+        return formatSpeed(uploadSpeedBytes.get());
+    }
+
+    /**
+     * Like getSpeedText, but for downloads only.
+     */
+    public String getDownloadSpeedText() {
+        return formatSpeed(downloadSpeedBytes.get());
+    }
+
+    private static String formatSpeed(long speed) {
         return speed == 0 ? "" :
                 SizeFormatter.formatBytesPrecise(speed) + "/s";
     }
@@ -302,23 +329,35 @@
             }
 
             // 查找所有任务中最大的速度
-            long maxSpeed = 0;
+            long maxUpload = 0;
+            long maxDownload = 0;
             for (int i = 0, size = taskSpeeds.size(); i < size; ++i) {
-                long value = taskSpeeds.valueAt(i).speed;
-                if (value > maxSpeed) {
-                    maxSpeed = value;
+                SpeedTask task = taskSpeeds.valueAt(i);
+                if (task.type == 1) {
+                    maxUpload = Math.max(maxUpload, task.speed);
+                } else {
+                    maxDownload = Math.max(maxDownload, task.speed);
                 }
             }
+            long maxSpeed = Math.max(maxUpload, maxDownload);
 
             // A changed non-zero maximum is always published, but zero only when no task is
             // pending and backup is not active. For example, when the only active upload finishes
             // while another is pending, the maximum is 0 but the last speed stays shown.
-            if (maxSpeed != speedBytes.get() && (maxSpeed != 0L || (activeTaskIds.isEmpty() && !isBackupActive()))) {
+            boolean isChanged = maxSpeed != speedBytes.get();
+            boolean keepLast = isChanged && maxSpeed == 0L
+                    && (!activeTaskIds.isEmpty() || isBackupActive());
+            // The speeds per direction are held together with the combined one, and are stored
+            // before the event so that its receivers can read them.
+            if (!keepLast) {
+                uploadSpeedBytes.set(maxUpload);
+                downloadSpeedBytes.set(maxDownload);
+            }
+            if (isChanged && !keepLast) {
                 speedBytes.set(maxSpeed);
                 // 发送一个速度事件
                 SpeedMessage message = new SpeedMessage();
-                message.speedText = (maxSpeed == 0) ? ""
-                        : SizeFormatter.formatBytesPrecise(maxSpeed) + "/s";
+                message.speedText = formatSpeed(maxSpeed);
                 EventBus.getDefault().post(message);
             }
             return true;
@@ -342,6 +381,8 @@
             public void run() {
                 totalBytes.set(0);
                 speedBytes.set(0);
+                uploadSpeedBytes.set(0);
+                downloadSpeedBytes.set(0);
                 EventBus.getDefault().removeStickyEvent(SpeedMessage.class);
                 taskSpeeds.clear();
                 activeTaskIds.clear();
